When someone starts a login while an earlier one of the same kind is still waiting for its answer, both requests stay live and both report back. The answers may arrive in either order, so the screen can end up acting on the older attempt. Starting a login should give up the previous unfinished one of the same kind, whose observer then hears nothing more. The plain and the outer login must not disturb each other. A screen that is being left should also be able to give up both kinds. Finished logins must not keep their screens in memory.

Each login here is fire and forget. The opening comment of the class says that an Observable is handed over together with the caller's observer and that results come back only through that observer. The class itself remembers nothing about a login once it has started, so a second call to userLogin or outerUserLogin has no way to know that an earlier one is still out. Two attempts then run side by side, and whichever answer arrives last is the last one the caller handles.

Take a user who calls outerUserLogin with "ann" and a mistyped password, then corrects it and tries again before the first answer is in. Today both observers are live. If the second request answers first with success and the first answers later with a failure, the caller hears success and then failure. With the new behaviour the second call disposes the first observer before anything else, so only the second attempt's answer is delivered. If the first login had already finished, disposing its observer has no visible effect, and a very first login finds nothing to give up.

DisposableObserver already offers dispose(), so the parameter type gives me what I need without asking callers to pass anything new. LoginViewModel calls both methods with a freshly built observer and ignores any return value; those calls keep compiling as they are. I could return the observer or a handle and let each caller do the bookkeeping, but then every caller would have to repeat the same rule, and the rule belongs to starting a login. Numbering attempts and ignoring old answers is another route, but it would need a wrapper around the observer and would leave the abandoned request running for no benefit.

The two kinds need separate memory. LoginViewModel uses both, and probably one follows the other or they run together as a single sign-in. With one shared slot, starting the outer login would silence the plain one, which would be a regression. So latestLogin and latestOuterLogin are independent, and only cancelLogins touches both. In outerUserLogin I abandon the previous attempt before the tokens are emptied, so that an older answer is already cut off by the time the new attempt clears the stored state. The token clearing itself stays as it is.

A static field that points at an observer can hold on to a listener, and through it a whole screen, long after the login ends. I considered clearing the field with a doFinally on the Observable, but that would sit upstream of whatever thread switching toSubscribe probably does, so the field could be emptied while the answer is still queued for delivery, and the old attempt would slip through. A WeakReference avoids that: while a request is in flight the subscription chain keeps the observer alive, and afterwards nothing in this class does. The price is a null check on the reference and on what it holds, which abandon does in one place.

There is a visible consequence to state plainly: an abandoned observer gets neither a result nor an error. If a caller shows a progress indicator and hides it only from a callback, the newer login's callbacks must do that, and a caller of cancelLogins must do it itself. Giving up also does not undo anything on the server, since the request may already have arrived, and tokens emptied by an outer login remain empty. The comment on cancelLogins says so. The fields carry no locking; logins are probably always started from the main thread, which is worth confirming.

Tests should start two plain logins against a delayed answer and check that only the second observer is called, then do the same for the outer login. Another should start one of each and check that both observers are called. A further one should call cancelLogins with both pending and expect silence from both, and call it before any login to confirm that it does nothing. Last, a login started after a finished one should deliver its answer normally.

@@ -2,7 +2,8 @@
  * Builds login and logout requests and hands each Observable, with the caller's observer, to a
  * factory's toSubscribe, so results come back only through that observer. The plain login and the
  * logout use one factory and the outer login uses another; the outer login first empties every
- * stored token it touches.
+ * stored token it touches. Starting a login abandons the previous one of the same kind, whose
+ * observer then hears nothing more.
  */
 package com.aldevia.device_manage.ui.login.subscribe;
 
@@ -19,13 +20,22 @@
 
 import okhttp3.ResponseBody;
 
+import java.lang.ref.WeakReference;
+
 public class LoginSubscribe {
+    // Observers of the latest login of each kind. They are held weakly, so that a finished login
+    // does not keep its screen in memory.
+    private static WeakReference<DisposableObserver<ResponseBody>> latestLogin;
+    private static WeakReference<DisposableObserver<ResponseBody>> latestOuterLogin;
+
     /**
      * 用户登录
      *
      * @param observer
      */
     public static void userLogin(String username, String pwd, DisposableObserver<ResponseBody> observer) {
+        abandon(latestLogin);
+        latestLogin = new WeakReference<>(observer);
         LoginRequestBean bean = new LoginRequestBean();
         // The source is always sent as the fixed string "2"; account and password pass through
         // unchanged, with no null or empty check.
@@ -50,6 +60,10 @@
      * Goes through RetrofitFactory, not CalnoniaRetrofitFactory as the other two calls do.
      */
     public static void outerUserLogin(String username, String pwd, DisposableObserver<ResponseBody> observer) {
+        // The previous outer login is given up first, so its answer cannot arrive after the tokens
+        // have been emptied for this one.
+        abandon(latestOuterLogin);
+        latestOuterLogin = new WeakReference<>(observer);
         // The token is emptied in the constant, the user manager and the "loginstatus" preferences
         // before the request is sent, so it stays empty even if this login fails.
         BaseConstant.TOKEN = "";
@@ -62,4 +76,24 @@
         Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().outerUserLogin(loginRequestBean);
         RetrofitFactory.getInstance().toSubscribe(observable, observer);
     }
+
+    /**
+     * Gives up the plain and the outer login that still wait for an answer, for a screen that is
+     * being left. Their observers get neither a result nor an error. A request may already have
+     * reached the server, and tokens emptied by an outer login stay empty.
+     */
+    public static void cancelLogins() {
+        abandon(latestLogin);
+        abandon(latestOuterLogin);
+    }
+
+    /**
+     * Disposes the observer of an earlier login; does nothing if there is none any more.
+     */
+    private static void abandon(WeakReference<DisposableObserver<ResponseBody>> login) {
+        DisposableObserver<ResponseBody> observer = login == null ? null : login.get();
+        if (observer != null) {
+            observer.dispose();
+        }
+    }
 }
